A token login that never produces a response body leaves the login screen hanging. If the request stream completes without delivering a body, `onComplete` does nothing. The loading indicator stays up, and neither success nor failure is ever reported for the account. The callback also does not keep track of whether it has already reported an outcome, so a late error could still report a failure after one had been delivered.

Every token login should end in exactly one outcome for its account. Every path to that outcome should report failures the same way, with the same messages, order and toast as today.

The callback handles a token login for one AccountInfo. `onNext` casts the value to a ResponseBody and passes it to `handleResponse`. That method parses it as ResultLoginBody and either copies uid and token into the account and calls `LoginPresenter.onLoginSuccess`, or fails. A failure means three view calls in a fixed order: `showMessage`, `hideLoading`, then `onLoginFail(this.info)`. `onError` takes the same three steps with the network string resource. `onComplete` and `onSubscribe` are empty.

The gap is in `onComplete`. The only things that ever end a login are a body arriving in `onNext` or an error arriving in `onError`. If the observable behind `requestAccountLogin` completes without emitting anything, nothing ends the login. `hideLoading` is never called, and `onLoginFail` never reaches the view. Empty completion is allowed by the Observer contract even if this request type rarely produces it, and the callback should not depend on it never happening.

The callback also keeps no state about whether it has already reported. Under the usual contract, a stream that delivered a body and then failed would call `handleResponse` and afterwards `onError`. The view could then see `onLoginSuccess` followed by `onLoginFail` for the same account. So the new behaviour needs one piece of state: a `finished` flag on the callback. It is set the moment an outcome is committed. `onComplete` and `onError` consult it, and so does `handleResponse` against a second emission.

The failure path is now written out four times inside `handleResponse` and a fifth time in `onError`. A sixth copy in `onComplete` would make drift even more likely. I am therefore folding the three view calls into one private `fail(String message)`, which also sets `finished`. A thin `failWithNetworkMessage()` builds the `login_fail_please_check_network` string exactly as today. Each branch keeps its own message: the non-ok branch still passes `result.getErrmsg()` and still calls `ToastUtil.show` after the view calls. The other branches still use the network string, and `onError` still shows no toast. I considered pushing the flag check into `fail` itself, but `handleResponse` must set `finished` before it tries the success path too. So the flag is set at the start of `handleResponse`, and `fail` sets it as well for the paths that arrive there directly.

I am deliberately keeping `result.getStatus().equals("ok")` as it is. A null status still throws inside the try, and the catch still prints the stack trace and takes the network failure path. The comment describing that stays true. The same goes for the ok-without-user branch, which still fails with the network message, and for the phone being cleared on success. None of this is part of the problem.

In `handleResponse`, the method returns at once if `finished` is already set, so a second body is ignored. Otherwise it sets `finished` before parsing, so any outcome it reaches counts. The catch still covers everything inside the try, including `onLoginSuccess`. An Exception thrown there still turns into a network failure, as today, but `onError` will no longer add a second failure afterwards. `onComplete` calls `failWithNetworkMessage()` only when `finished` is still false. `onError` returns early when it is true, and otherwise behaves exactly as before.

Threading: the presenter probably subscribes with delivery on the main thread, since these callbacks touch the view directly. That means all four callbacks run on one thread, and a plain boolean field is enough. If that assumption were wrong, the existing view calls would already be unsafe. This change does not make that any worse.

Two examples. Suppose the body is {"status":"fail","errmsg":"bad token"} and the stream then completes. Today the view gets showMessage("bad token"), hideLoading, onLoginFail(info), a toast shows "bad token", and `onComplete` does nothing. With the change, exactly the same calls happen in the same order, and `onComplete` sees `finished` true and does nothing. Now suppose the stream completes with no emission at all. Today the spinner stays and no callback fires. With the change, the view gets the network message, hideLoading, and onLoginFail(info), once and with no toast.

The class header comment and the Javadoc on `handleResponse` need to reflect this. The header should say that completion without a body fails like a network error and that only the first outcome is reported. The three-steps description moves onto `fail`, where the sequence now lives. The constructor and the call shape used by LoginPresenter, `new TokenLoginCallback(this, accountInfo)`, do not change, and the new members are private.

Tests should pin down several things. First, an empty completion produces exactly one `onLoginFail` with the same AccountInfo instance, preceded by the network message and hideLoading. Second, a successful body followed by `onError` produces `onLoginSuccess` and no `onLoginFail`. Third, a non-ok body still triggers the toast with errmsg after the three view calls. Fourth, a body followed by `onComplete` reports nothing further. Finally, a malformed body still reaches the network failure path once.

@@ -3,7 +3,8 @@
  * ok status with a user copies the uid and token into that same AccountInfo and passes it to
  * LoginPresenter.onLoginSuccess. Every other outcome drives the presenter's view through
  * showMessage, hideLoading and onLoginFail with that account. Transport errors in onError take the
- * same failure path with the network message.
+ * same failure path with the network message, and so does a stream that completes without ever
+ * delivering a body. Only the first outcome is reported; anything arriving afterwards is ignored.
  */
 package com.lorlenix.wygamesdk.login;
 
@@ -21,6 +22,7 @@
 class TokenLoginCallback implements Observer {
    final LoginPresenter presenter;
    final AccountInfo info;
+   private boolean finished;
 
    TokenLoginCallback(LoginPresenter presenter, AccountInfo info) {
       this.presenter = presenter;
@@ -28,10 +30,15 @@
    }
 
    /**
-    * Each failure branch runs the same three steps in the same order: the message first, then the
-    * loading indicator is hidden, then onLoginFail gets the original account object.
+    * Every failure branch goes through fail, so the view sees the same steps in the same order.
+    * A second body after the first one has been handled is ignored.
     */
    public void handleResponse(ResponseBody responseBody) {
+      if(this.finished) {
+         return;
+      }
+
+      this.finished = true;
       ResultLoginBody result;
       try {
          result = JsonUtil.fromJson(ResponseBodyUtil.readString(responseBody), ResultLoginBody.class);
@@ -39,9 +46,7 @@
             // A non-ok status shows errmsg both in the view and as a toast. A null status throws
             // and takes the network failure path below.
             if(!result.getStatus().equals("ok")) {
-               LoginPresenter.getView(this.presenter).showMessage(result.getErrmsg());
-               LoginPresenter.getView(this.presenter).hideLoading();
-               LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+               this.fail(result.getErrmsg());
                ToastUtil.show(result.getErrmsg());
                return;
             }
@@ -58,32 +63,49 @@
                return;
             }
 
-            LoginPresenter.getView(this.presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-            LoginPresenter.getView(this.presenter).hideLoading();
-            LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+            this.failWithNetworkMessage();
          } else {
-            LoginPresenter.getView(this.presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-            LoginPresenter.getView(this.presenter).hideLoading();
-            LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+            this.failWithNetworkMessage();
          }
       } catch (Exception e) {
          e.printStackTrace();
-         LoginPresenter.getView(this.presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-         LoginPresenter.getView(this.presenter).hideLoading();
-         LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+         this.failWithNetworkMessage();
       }
    }
 
+   /**
+    * Reports a failed login to the view: the message first, then the loading indicator is hidden,
+    * then onLoginFail gets the original account object.
+    */
+   private void fail(String message) {
+      this.finished = true;
+      LoginPresenter.getView(this.presenter).showMessage(message);
+      LoginPresenter.getView(this.presenter).hideLoading();
+      LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+   }
+
+   private void failWithNetworkMessage() {
+      this.fail(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
+   }
+
    public void onComplete() {
+      // A stream that completes without delivering a body would otherwise leave the loading
+      // indicator up with no outcome at all.
+      if(!this.finished) {
+         this.failWithNetworkMessage();
+      }
    }
 
    /**
-    * Unlike the non-ok branch of handleResponse, errors show no toast, only the view message.
+    * Unlike the non-ok branch of handleResponse, errors show no toast, only the view message. An
+    * error after an outcome has already been reported is ignored.
     */
    public void onError(Throwable throwable) {
-      LoginPresenter.getView(this.presenter).showMessage(ResUtils.getString(ResUtils.findResource("login_fail_please_check_network", "string")));
-      LoginPresenter.getView(this.presenter).hideLoading();
-      LoginPresenter.getView(this.presenter).onLoginFail(this.info);
+      if(this.finished) {
+         return;
+      }
+
+      this.failWithNetworkMessage();
    }
 
    public void onNext(Object value) {
